On the physical order screen, pressing Back (the on-screen button or the hardware back key) leaves for the main screen at once, even when quantities have already been typed into the entry rows. One accidental tap throws away the whole order, and the user has to find and type every quantity again. Back should ask for confirmation only when at least one row holds a quantity of one or more, and should say how much would be lost. Confirming leaves as today. Cancelling keeps the screen and its entries. With nothing entered, Back should still leave immediately.

Today the back button's click listener builds a Bundle with the short 1 under "where", points the shared MainActivity.launchIntent at NewMainScreen, starts it and calls finish(). It does this unconditionally. onKeyDown sends KEYCODE_BACK to backButton.performClick(), so the hardware key takes the same path. The typed quantities live only in the entry rows' edit fields, reached through each AmountEntryItem's entryEdit, and finish() discards them. Nothing between the press and finish() checks whether any work would be lost.

The Next handler already shows how this screen decides whether something was ordered. It walks items in order and stops at the first item whose entryEdit is still null. It skips rows whose entryEdit is empty, and it counts a row only when Integer.parseInt of its text is at least 1. It also shows the one dialog pattern the file uses: an AlertDialog.Builder with a title taken from getString, a button labelled getString(R.string.ID_OK), and a DialogInterface.OnClickListener that dismisses. The confirmation should follow both of these, so that "something was entered" means on Back what it means on Next.

I am adding a private helper, countEnteredQuantity, that sums the entered quantities with the same rules. It breaks on the first null entryEdit, skips empty fields, and adds only values of 1 or more. There is one deliberate difference. The Next handler calls parseInt without a catch, so text that is not a whole number fails there. The helper catches NumberFormatException and skips the row. This count only decides whether to ask before leaving, and the user is trying to get out of the screen, so Back must never be the place that crashes. The quantity fields probably accept only digits anyway, so this branch should rarely matter.

I return a sum instead of a boolean because the dialog should tell the user what they are about to lose. The file already has the string R.string.ID_TOTALQUAN and uses it as a prefix followed directly by the quantity in the totals line. Using the same form, getString(R.string.ID_TOTALQUAN) + entered, gives a message the user has already seen on the confirm screen. No new resource is needed, and I do not want to invent resource IDs that do not exist. The title reuses R.string.ID_PHYSICAL, which the screen already shows in titleView. Confirming uses R.string.ID_OK, as the empty-order prompt does. Cancelling uses the platform's android.R.string.cancel, which exists on every device and needs no resource of its own.

The navigation itself moves unchanged into a private method, returnToMainScreen. Both the direct path and the dialog's positive button call it. I keep the comment about the short 1 under "where" with the code it describes. The Bundle, the setClass to NewMainScreen, the putExtras on the shared intent, startActivity and finish() stay exactly as they are. What NewMainScreen receives, and what the other screens that drive launchIntent rely on, therefore does not change.

The back listener now calls countEnteredQuantity first. When it returns 0, it calls returnToMainScreen and returns, which is today's behaviour for an empty screen. Otherwise it builds the dialog and shows it. The positive button dismisses the dialog and then calls returnToMainScreen, so the dialog is gone before finish() runs. The negative button only dismisses. I set the dialog cancelable, unlike the empty-order prompt, which sets cancelable false. Closing a "do you want to leave?" question with the back key should mean "no, stay". That is also the safe default, because it keeps the quantities.

I considered putting the check in onKeyDown instead. That would protect only the hardware key, and the on-screen Back button would still discard silently. Since onKeyDown already goes through backButton.performClick(), putting the check in the button listener covers both with one change. onKeyDown's comment needs mending, because both paths now share the confirmation as well as the navigation.

I also considered an always-on confirmation that asks even when nothing was typed. That adds a tap to the common case of opening the screen by mistake and backing out, and it protects nothing. Asking only when the count is above 0 keeps the empty-screen path instant.

Another idea was to reuse the Next handler's loop and totals directly, by extracting tquantity and tprice into a shared routine. That would move the whole order-building code and risk changing what Next sends to ConfirmForBatch, including the tagged string in sendBuffer and the display lines in batchResults. Back needs only the quantity, and only to decide whether to ask, so a small separate count is the lower-risk choice. Its comment says it mirrors the Next handler. I also add a short note to the Next loop's comment that the Back check reads items the same way, so anyone changing one loop knows to look at the other.

Some example inputs. Take two rows with "3" and "2" typed. Today, Back starts NewMainScreen and finishes, and both quantities are gone. With the new lines, countEnteredQuantity returns 5, and the dialog shows the ID_TOTALQUAN text followed by 5. OK leaves exactly as today, and Cancel or the back key leaves the screen with "3" and "2" still in place. Now take rows that are all empty, or a single row holding "0". Today, Back leaves. With the new lines, the count is 0 because neither an empty field nor a value below 1 is counted, so Back still leaves immediately with no dialog.

The null-entryEdit boundary behaves as in Next. Suppose the first item's entryEdit holds "4", the second item's entryEdit is still null, and a third item somehow holds "6". The count stops at the second item and returns 4, just as the Next handler would stop there. The dialog still appears because 4 is above 0, and the figure it shows matches what Next would have counted. If a quantity field ever held "abc", the helper skips that row rather than throwing. With no other entries the count would be 0 and Back would leave, while pressing Next would still fail on parseInt as it does today. I leave that alone because it is outside this task.

Several comments need updating so they stay true. The class header says Back and the hardware back key return to NewMainScreen; it should add that they first ask when quantities have been typed. The items field comment says the list is read by the Next handler; it is now read by the Back check too. onKeyDown's comment and the Next loop's comment change as described above. Nothing else in onCreate, the parsing helpers or the Next handler changes, and callers still start this screen through launchIntent.setClass in the same way.

A test should pin down the following. With every entry field empty or holding 0, pressing Back starts NewMainScreen with the short 1 under "where" and finishes, with no dialog. With any field at 1 or more, pressing Back shows a dialog whose message is the ID_TOTALQUAN text followed by the summed quantity. Choosing OK then navigates with the same extras, and choosing cancel, or pressing back while the dialog is open, leaves the activity running with its entries intact. The hardware back key should behave exactly like the button in all of these cases. A non-numeric quantity must not crash the Back path.

@@ -5,7 +5,8 @@
  * each enabled group, handing them to the row adapter and also keeping them in the items list. The
  * Next button walks items, totals quantities and prices, and builds display lines and a tagged
  * string. It hands these to ConfirmForBatch through the shared MainActivity.launchIntent, while
- * Back and the hardware back key return to NewMainScreen.
+ * Back and the hardware back key return to NewMainScreen, first asking for confirmation when
+ * quantities have been typed, so an accidental press does not throw the order away.
  */
 package com.quavinor.simpay;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Filled once in onCreate with every entry row, in the order the rows were given to the
-	 * adapter, and read by the Next handler.
+	 * adapter, and read by the Next handler and by the check Back makes before leaving.
 	 */
 	final List<AmountEntryItem> items = new ArrayList<AmountEntryItem>();
 
@@ -170,7 +171,7 @@
 				DecimalFormat df = new DecimalFormat(".00");
 				for (int i = 0; i < items.size(); i++) {
 					// Stops at the first item whose entryEdit is still null, so no later item is
-					// read in this press.
+					// read in this press. The Back check reads items the same way.
 					if (items.get(i).entryEdit == null)
 						break;
 
@@ -293,14 +294,41 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle back = new Bundle();
-				// The short 1 under "where" travels to NewMainScreen in the shared intent.
-				back.putShort("where", (short) 1);
-				MainActivity.launchIntent.setClass(PhysicalScreen.this,
-						NewMainScreen.class);
-				MainActivity.launchIntent.putExtras(back);
-				startActivity(MainActivity.launchIntent);
-				finish();
+				int entered = countEnteredQuantity();
+				// Nothing ordered yet, so there is nothing to lose and the screen closes at once.
+				if (entered == 0) {
+					returnToMainScreen();
+					return;
+				}
+
+				// The typed quantities exist only in this screen's rows, so leaving drops them;
+				// the dialog shows the total quantity that would be lost and leaves only on OK.
+				Dialog confirm = new AlertDialog.Builder(PhysicalScreen.this)
+						.setTitle(getString(R.string.ID_PHYSICAL))
+						.setMessage(getString(R.string.ID_TOTALQUAN) + entered)
+						.setPositiveButton(getString(R.string.ID_OK),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+										dialog.dismiss();
+										returnToMainScreen();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+										dialog.dismiss();
+									}
+								}).create();
+				// Unlike the empty-order prompt, the back key may close this dialog, which keeps
+				// the screen and its quantities.
+				confirm.setCancelable(true);
+				confirm.show();
 			}
 
 		});
@@ -313,8 +341,48 @@
 			backButton.performClick();
 		}
 		// Returns true for every key, so no key event reaches the default Activity handling; back
-		// is routed through backButton so both paths share its navigation.
+		// is routed through backButton so both paths share its confirmation and navigation.
 		return true;
+	}
+
+	/**
+	 * Sums the quantities typed into the entry rows, reading items the way the Next handler does:
+	 * it stops at the first item whose entryEdit is still null and counts only quantities of at
+	 * least 1. Text that is not a whole number is skipped here instead of failing, since this
+	 * count only decides whether leaving the screen needs a confirmation.
+	 */
+	private int countEnteredQuantity() {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).entryEdit == null)
+				break;
+			if (items.get(i).entryEdit.length() < 1)
+				continue;
+			int quantity;
+			try {
+				quantity = Integer.parseInt(items.get(i).entryEdit.getText()
+						.toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (quantity >= 1)
+				total += quantity;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns to NewMainScreen through the shared intent and removes this screen.
+	 */
+	private void returnToMainScreen() {
+		Bundle back = new Bundle();
+		// The short 1 under "where" travels to NewMainScreen in the shared intent.
+		back.putShort("where", (short) 1);
+		MainActivity.launchIntent.setClass(PhysicalScreen.this,
+				NewMainScreen.class);
+		MainActivity.launchIntent.putExtras(back);
+		startActivity(MainActivity.launchIntent);
+		finish();
 	}
 
 	private List<String> loadProductNames(String xml) {
